The item registry has no way to tell other code which of its entries are block items. The two block items, the nether star block and the end quantum replicator, are just two fields among fourteen. Any code that wants to handle every block item, such as a creative tab listing, has to name each field by hand and remember to update it when a block is added. We want the registry to offer a read-only list of the block items it creates, in registration order, that stays correct automatically as more blocks get items.

Today every block item goes through the two-argument block helper. It registers a supplier under the block's id path and returns the RegistryObject. The result is stored in a public static field such as NETHERSTARBLOCK or END_QUANTUM_REPLICATOR, and nothing else remembers it. The class has no collection of any kind, so the only way to know which entries are block items is to read the field initializers. The creative tab code in this program adds items one field at a time, and neither block item is among the ones it adds. That fits the gap: nothing points at the block items as a group.

The helper is already the single place every block item passes through. The one-argument overload also just delegates to it. So the helper is the natural place to record each entry. I want a private static list, BLOCK_ITEMS. The helper appends the RegistryObject it gets back from REGISTRY.register, and a public blockItems() method exposes the list through Collections.unmodifiableList. Callers then get a view they cannot change, while the class keeps the only mutable reference. I considered a public List field directly. It would let outside code add or clear entries, and the registry's own idea of its block items would then be wrong.

Another option is to filter REGISTRY's entries later by checking whether get() returns a BlockItem. That needs the registry to be populated first. It also cannot run while the class loads, and it depends on calling get() on every entry, items that have nothing to do with blocks included. Recording at registration time needs none of that. It works before the register event fires, because it holds RegistryObjects, not items.

Initialization order is the real edge case. Static fields initialize in textual order. The existing comment already warns that REGISTRY must sit above every entry, or the helper would call register on null. The same is true of the new list. If BLOCK_ITEMS were declared below NETHERSTARBLOCK, the helper would hit a NullPointerException while the class loads. So I declare it right under REGISTRY and widen that comment to name both fields, so the warning stays accurate. The class header comment describes the helper's job, so it also gains a sentence saying the helper records each block item.

The accessor's comment has to be honest about what callers can do with the entries. The list can be read at any time after the class loads. Calling get() on an entry only works once the items have been registered, the same restriction as for the individual fields. Order follows field order, because registration happens during static initialization in textual order. None of the existing fields change type, name or value, and REGISTRY.register is still called with the same name and supplier for each block. Every existing use, such as END_CHARGE.get() in the menu and procedures or REGISTRY.register(bus) in the mod class, behaves exactly as before.

For an example, today the question "which entries wrap blocks" has no answer in code; a caller would hard-code NETHERSTARBLOCK and END_QUANTUM_REPLICATOR. With the new lines, blockItems() returns a list of size 2. Element 0 is the same object as NETHERSTARBLOCK and element 1 is the same object as END_QUANTUM_REPLICATOR. A plain item like VOIDGEM, registered with REGISTRY.register and VoidgemItem::new, never goes through the helper and so is not in the list. If someone later adds a third block item through either overload, it appears in the list in its field position with no further change.

A test should pin down that blockItems() has exactly those two entries in that order, and that they are identical to the fields. It should also check that the list excludes ordinary items like VOIDGEM and END_CHARGE, and that calling add or clear on the returned list throws UnsupportedOperationException. The change needs three imports from java.util: ArrayList, Collections and List. They sit after the existing Forge imports.

@@ -2,7 +2,8 @@
  * Holds the mod's item registry: twelve items built from their own classes and two block items
  * that wrap blocks from CoreblockAdditionsModBlocks. Block items go through the block helper,
  * which names the item after the block's registry id and reads the block only when the item
- * supplier runs.
+ * supplier runs. The helper also records every block item it registers, in registration order,
+ * so that other code can list them without naming each field.
  */
 package net.mcreator.coreblockadditions.init;
 
@@ -26,12 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoreblockAdditionsModItems {
 	/**
-	 * Static fields initialize in textual order, so REGISTRY must stay above every entry.
-	 * Otherwise the block helper would call register on a null REGISTRY while the class loads.
+	 * Static fields initialize in textual order, so REGISTRY and BLOCK_ITEMS must stay above every
+	 * entry. Otherwise the block helper would call register on a null REGISTRY, or add to a null
+	 * BLOCK_ITEMS, while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coreblock_additions");
+	/**
+	 * Every entry created by the block helper, filled in field order while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> QUESTION_MARK = REGISTRY.register("question_mark", QuestionMarkItem::new);
 	public static final RegistryObject<Item> RANDOM_ICON = REGISTRY.register("random_icon", RandomIconItem::new);
 	public static final RegistryObject<Item> EXCLAMATION_MARK = REGISTRY.register("exclamation_mark", ExclamationMarkItem::new);
@@ -51,6 +61,14 @@
 	 */
 	public static final RegistryObject<Item> END_QUANTUM_REPLICATOR = block(CoreblockAdditionsModBlocks.END_QUANTUM_REPLICATOR, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 
+	/**
+	 * Lists the block items made by the block helper, in the order they were registered. The
+	 * list is read-only; call get() on an entry only after the items have been registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -58,9 +76,11 @@
 	/**
 	 * The name comes from m_135815_ on the block's id and is read while the class loads. The
 	 * BlockItem, and so block.get(), is created only when the supplier runs, and it reuses the
-	 * Properties object passed here.
+	 * Properties object passed here. The returned entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
